Splitting a text with MatchIterator yields only the pieces between matches. The range of each match is lost, even though the iterator finds it on the way. A caller that wants to highlight separators, or to put the text back together around changed pieces, has to work the separators out again from the gaps, and empty matches leave no gap to look at.

Callers should be able to ask for the separators as well, in text order, and to tell a separator from a piece. A limit must still count pieces only. Iteration without this request must give exactly what it gives today.

When a search succeeds, computeNext takes index and length from the match, sets nextItem to lastStartIndex until index, and moves lastStartIndex to index + length. At that moment it holds both ends of the separator, but it keeps only the end, as the start of the next piece. The separator itself never becomes an item, so whoever consumes the iterator receives only the pieces.

A consumer can partly recover the separator from the gap between one piece's last and the next piece's first. That is awkward, because it needs two consecutive pieces in hand, which undoes some of the benefit of a lazy iterator. It also says nothing useful for an empty match: the two neighbouring pieces simply touch, and the consumer has to know that every boundary stands for a match. Since the iterator already has the exact numbers, it is the right place to hand them out.

I make this an optional constructor parameter, withSeparators, which defaults to false. MatchSequence builds the iterator as MatchIterator(this), so that call still compiles and keeps its present sequence. A separate iterator class for the combined output would have to repeat the search, the limit handling and the step past empty matches, and the two copies could drift apart. Changing the item type to something that carries a kind would break the Iterator<IntRange> that MatchSequence returns from iterator().

One search now has to produce two items, while the cache holds only one. So the match branch stores the separator in pendingSeparator, and the next call of computeNext hands it out before it looks at nextSearchIndex or searches again. For "a,b,c" split at commas from index 0 without a limit, the present lines give 0..0, 2..2 and 4..4. With withSeparators set, the result is 0..0, 1..1, 2..2, 3..3 and 4..4. Without the parameter pendingSeparator stays null, and every call falls through to the existing branches.

The limit needs care, because ++currentMatchCount sits inside the termination condition and runs each time that condition is evaluated with a positive limit. If separators passed through it, a limit of 2 would be used up by "a" and its comma. Handing out the pending separator before that condition avoids this. With limit 2, "a,b,c" gives 0..0 and 2..4 today, and 0..0, 1..1 and 2..4 with separators. The second comma is part of the tail and is rightly not reported. I extend the comment at that condition, since the rule is easy to break later.

An empty match gives index until index, which is an empty range whose first is still the match position. I yield it rather than skip it, so that pieces and separators strictly alternate and the sequence begins and ends with a piece. IntRange treats all empty ranges as equal, though, so a consumer that compares ranges cannot separate an empty piece from an empty separator. Counting positions would work, but it pushes bookkeeping onto every caller, so I also expose isSeparator.

That property has to describe the range that next returned last, not the one that is cached. The header comment says hasNext and next share the cache, so a hasNext call after next may already have computed the following item. If isSeparator were written in computeNext, its value would change under a caller that checks hasNext before reading it. I therefore keep nextIsSeparator beside nextItem and copy it over in next, after the NoSuchElementException check, so that a failed call leaves the property alone.

Tests should pin down both "a,b,c" sequences above, with and without separators, and a limit of 1, which must give one piece and no separator. A text that ends with a match should finish with that separator followed by an empty piece. An empty match should show the right first value and the right isSeparator. One test should call hasNext between next and isSeparator and expect the value not to move. Offering the choice from MatchSequence itself is probably the natural follow-up, but it is not needed for the iterator to work.

@@ -1,13 +1,29 @@
 /*
  * Lazily yields the ranges of text between successive matches of a MatchSequence, in the way a
  * split does. hasNext and next share a three-state cache, so each range is computed once and
- * repeated hasNext calls do not advance.
+ * repeated hasNext calls do not advance. On request the matches themselves are yielded too, each
+ * between the two pieces that it separates.
  */
 package app.text.matches
 
 import kotlin.ranges.IntRange
 
-class MatchIterator(private val input: MatchSequence) : Iterator<IntRange> {
+/**
+ * @param withSeparators when true, each match is yielded directly after the piece that it ends.
+ * Pieces and separators then alternate, beginning and ending with a piece. An empty match is
+ * yielded as an empty range, so the alternation holds for it as well. The limit of the sequence
+ * counts pieces only, and matches inside the last piece are not yielded.
+ */
+class MatchIterator(
+    private val input: MatchSequence,
+    private val withSeparators: Boolean = false
+) : Iterator<IntRange> {
+    /**
+     * Whether the range that next returned last is a separator rather than a piece. Calling
+     * hasNext does not change it.
+     */
+    var isSeparator: Boolean = false
+        private set
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextItem: IntRange? = null
     /**
@@ -17,8 +33,20 @@
     private var nextSearchIndex: Int = input.startIndex.coerceIn(0, input.input.length)
     private var lastStartIndex: Int = nextSearchIndex
     private var currentMatchCount = 0
+    private var nextIsSeparator = false // describes nextItem
+    /**
+     * The separator found by the last search, held back until the piece before it is handed out.
+     * It stays null unless withSeparators is set.
+     */
+    private var pendingSeparator: IntRange? = null
     private fun computeNext() {
-        if (nextSearchIndex < 0) {
+        val separator = pendingSeparator
+        pendingSeparator = null
+        nextIsSeparator = separator != null
+        if (separator != null) {
+            nextItem = separator
+            nextState = 1
+        } else if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
         } else {
@@ -28,6 +56,8 @@
                         nextSearchIndex > input.input.length -> {
                     // With a positive limit, the limit-th piece is the whole remaining tail. For
                     // example, limit 2 on "a,b,c" split at commas gives "a" and then "b,c".
+                    // Separators are handed out before this count, so with them the same input
+                    // gives "a", "," and "b,c".
                     nextItem = lastStartIndex..input.input.lastIndex
                     nextSearchIndex = -1
                 }
@@ -43,6 +73,8 @@
                         val (index, length) = match
                         nextItem = lastStartIndex until index
                         lastStartIndex = index + length
+                        if (withSeparators)
+                            pendingSeparator = index until lastStartIndex
                         // Start search beyond the last character of the match, if empty.
                         nextSearchIndex = lastStartIndex + if (length == 0) 1 else 0
                     }
@@ -64,6 +96,7 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = nextItem as IntRange
+        isSeparator = nextIsSeparator
         nextItem = null
         nextState = -1
         return result
